The light mode model can only add or delete one mode per call. A screen that wants to clear several modes, or copy a set of them to a lamp, has to chain the calls and their results by itself.

Let callers hand over a list of modes to add or to delete. The modes should be handled one after another in list order, stopping at the first failure and passing on its error code. Callers need progress after each mode, one final result, and a way to stop early when the user leaves. The existing single-mode calls and existing implementations must keep working unchanged.

Today the model offers addMode and deleteMode, and each takes exactly one FrequentlyMode and one ResultCallback2. That suits a screen that edits or removes a single mode, which is how the manager activity and the edit activity use it. It offers nothing to a screen that lets the user tick five modes and remove them together.

A caller can build that itself, but the work is easy to get wrong. The result only arrives through the callback, so a plain loop over deleteMode starts every request at once and leaves the caller to count the answers. Doing it properly means keeping an index, starting the next call from inside the previous callback, and deciding what to do on a failure. That logic belongs next to the operations it sequences, once, and not in each screen.

I want two new entry points on the interface, addModes and deleteModes, with a small shared class behind them that does the sequencing. Both operations have the same shape, a mode and a ResultCallback2, so one class can drive either when it is given the operation as a method reference. The deletion and the addition then cannot drift apart in how they treat failures or progress.

The entry points have to be default methods. The interface has at least two concrete implementations behind its factory, and an abstract method would force changes on all of them for behaviour that is the same everywhere. A default method built only on addMode and deleteMode also keeps whatever each implementation does for a single mode. If one of them later gains a real bulk command, it can override the default. The callers already use lambdas, so the Java 8 language level is in place; whether the build also handles default methods for the lowest supported Android version still has to be checked, though it probably does.

For the operation type I define a small interface inside the batch class and leave java.util.function.BiConsumer alone. BiConsumer would fit the shape, but on Android it only exists from API level 24, and an own two-argument interface costs three lines.

The steps run strictly one after another. Starting them in parallel would be faster on paper, but lamp commands probably share one connection, and with parallel adds the resulting order of the modes would depend on which answer came first. In sequence, the order of the list is the order of execution, and at any moment at most one mode is in an uncertain state.

On a failure I stop and pass the error code on. The alternative is to carry on and collect the errors, but the likely causes, a lamp that is offline or a mode limit that has been reached, would make the remaining steps fail too, each after its own wait. Nothing is rolled back: modes already handled stay handled. The caller knows which they are, because progress reports the mode itself together with the finished count and the total.

Take a list of three modes A, B and C for deletion, where every step answers 0. With the present interface the caller makes three deleteMode calls and gets three separate onResult(0) calls, with nothing that marks the end. With deleteModes, onProgress arrives with A, 1, 3, then B, 2, 3, then C, 3, 3, and after that a single onResult(0).

Now let B answer 7. A plain loop today would still send the request for C, and the caller would have to work out which of the three answers carried the 7. With the new call, onProgress arrives once with A, 1, 3, then onResult(7) follows, and deleteMode is never called for C. An empty list goes straight to onResult(0), since the finished count already equals the size; having nothing to do counts as success.

The list must be copied when the batch is created. The obvious way to clear a lamp is to pass the result of getModes to deleteModes, and an implementation may well hand out its live list. Each deletion would then shift the elements under the index, and every second mode would be skipped. With a copy the batch works on the modes the caller saw when it asked.

Leaving the screen needs its own answer. The manager activity calls release on the model, and release as documented deals with listeners and, for FrequentlyModeModel, with events and loads; it knows nothing of a batch. So both methods return a handle with a cancel method. Cancelling cannot recall the step that is already under way, but no further step starts and the batch callback stays silent from then on. I check the flag again after onProgress, because a caller may cancel from inside that very call. The comment on release should say that the batch has to be cancelled separately.

One consequence of returning a handle deserves a comment: if an implementation answers synchronously, the whole batch may finish before the method returns. The caller then receives the final result before it holds the handle, and a later cancel is harmless. Synchronous answers also nest the calls one level per mode, which is no concern at the handful of modes a lamp holds. The flag and the counter are plain fields, so I assume that results arrive on the thread that calls cancel, probably the main thread.

Some existing comments need a word as well. getMaxModeCount should say that addModes does not check the limit beforehand, because I would rather let addMode decide than guess how the limit is counted. Indexes for moveMode may go stale while a batch runs, and onModesChanged may fire between steps, since the single operations probably notify on their own. I do not suppress those notifications, because listeners that show the list should see each state as it becomes true.

A test should use a fake model that records its calls and lets the test answer each one by hand. It should pin down that the second call is not made before the first is answered, that a non-zero code ends the batch with that code, that an empty list gives exactly one onResult(0), and that a source list which shrinks during deletion still has every original mode deleted. Cancelling both between steps and from inside onProgress should lead to no further calls and no final result.

@@ -6,6 +6,7 @@
 import com.zenlavex.homemate.bo.FrequentlyMode;
 import com.zenlavex.homemate.core.product.ProductManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,16 @@
     void addMode(FrequentlyMode freMode, ResultCallback2 callback);
 
     /**
+     * 批量添加，按列表顺序逐个调用 addMode，遇到失败即停止，已添加的模式不会撤销。
+     * @param modes 要添加的模式集合
+     * @param callback 批量操作回调
+     * @return 批量操作句柄，可用于中途取消
+     */
+    default ModeBatch addModes(List<FrequentlyMode> modes, BatchCallback callback) {
+        return new ModeBatch(modes, this::addMode, callback).start();
+    }
+
+    /**
      * 获取当前模式。
      * @return 当前模式
      */
@@ -34,7 +45,7 @@
     void updateMode(FrequentlyMode freMode, ResultCallback2 callback);
 
     /**
-     * 获取最大模式数目。
+     * 获取最大模式数目。addModes 不会预先检查此数目，是否超限由 addMode 的结果决定。
      * @return 最大模式数目
      */
     int getMaxModeCount();
@@ -63,19 +74,30 @@
     void controlMode(FrequentlyMode freMode, boolean cancel, ResultCallback2 callback);
 
     /**
-     * 获取所有模式。
+     * 获取所有模式。返回的集合可以直接传给 deleteModes。
      * @return 返回所有模式集合
      */
     List<FrequentlyMode> getModes();
 
     /**
      * from and to are indexes into the list returned by getModes.
+     * While a ModeBatch is running that list may change between two steps.
      */
     void moveMode(int from, int to);
 
     void deleteMode(FrequentlyMode mode, ResultCallback2 callback);
 
     /**
+     * 批量删除，按列表顺序逐个调用 deleteMode，遇到失败即停止，已删除的模式不会恢复。
+     * @param modes 要删除的模式集合
+     * @param callback 批量操作回调
+     * @return 批量操作句柄，可用于中途取消
+     */
+    default ModeBatch deleteModes(List<FrequentlyMode> modes, BatchCallback callback) {
+        return new ModeBatch(modes, this::deleteMode, callback).start();
+    }
+
+    /**
      * In BaseLightModel a null listener throws IllegalArgumentException.
      */
     void addListener(ModeListener listener);
@@ -84,6 +106,7 @@
 
     /**
      * Drops all listeners. FrequentlyModeModel also unsubscribes from events and loads here.
+     * A running ModeBatch is not stopped by this, call its cancel method as well.
      */
     void release();
 
@@ -100,9 +123,84 @@
         void onResult(int errorCode);
     }
 
+    /**
+     * 批量操作回调。onResult 只回调一次：全部成功时为 0，否则为第一个失败的错误码。
+     */
+    interface BatchCallback extends ResultCallback2 {
+        /**
+         * 每成功处理一个模式回调一次。
+         * @param mode 刚处理完的模式
+         * @param finished 已完成数目
+         * @param total 总数目
+         */
+        void onProgress(FrequentlyMode mode, int finished, int total);
+    }
+
+    /**
+     * 批量操作，前一个模式成功后才处理下一个。
+     * 如果模型同步返回结果，批量操作可能在拿到句柄之前就已结束。
+     */
+    class ModeBatch {
+        private static final int SUCCESS = 0;
+
+        private final List<FrequentlyMode> modes;
+        private final Operation operation;
+        private final BatchCallback callback;
+        private int finished;
+        private boolean cancelled;
+
+        ModeBatch(List<FrequentlyMode> modes, Operation operation, BatchCallback callback) {
+            // 传入的可能就是 getModes 返回的集合，复制一份以免处理过程中被改变。
+            this.modes = new ArrayList<>(modes);
+            this.operation = operation;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消。正在处理的模式无法撤回，但不再处理后面的模式，也不再回调。
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        ModeBatch start() {
+            next();
+            return this;
+        }
+
+        private void next() {
+            if (finished == modes.size()) {
+                callback.onResult(SUCCESS);
+                return;
+            }
+            operation.execute(modes.get(finished), this::onStepResult);
+        }
+
+        private void onStepResult(int errorCode) {
+            if (cancelled) {
+                return;
+            }
+            if (errorCode != SUCCESS) {
+                callback.onResult(errorCode);
+                return;
+            }
+            FrequentlyMode mode = modes.get(finished);
+            finished++;
+            callback.onProgress(mode, finished, modes.size());
+            // onProgress 中也可能调用 cancel。
+            if (!cancelled) {
+                next();
+            }
+        }
+
+        interface Operation {
+            void execute(FrequentlyMode mode, ResultCallback2 callback);
+        }
+    }
+
     interface ModeListener {
         /**
-         * 当所有模式列表变化回调函数。
+         * 当所有模式列表变化回调函数。批量操作期间可能回调多次。
          * @param modes 所有当前模式列表
          */
         void onModesChanged(List<FrequentlyMode> modes);
